The service can ask whether a newer app version exists, but it has no way to fetch the update package that check points to. Every reply is either parsed into a bean or, for logout, taken raw from a POST. Nothing can stream a large binary file. The app needs to download the package without holding it all in memory, and to resume a download that breaks partway. To do that safely it must first learn the file's size and whether the server honours byte ranges, then confirm that a resumed request really returned only the missing part.

The service interface covers login, verification codes, customer and user queries, account opening, equipment and box changes, statistics, and an update check. checkUpGrade posts form fields to a URL the caller passes and parses the answer into UpdateInfoBean. That answer is the end of the update story as far as this interface goes. No method GETs an arbitrary file and hands the bytes back. Whatever package address the update check reports, the app has nothing in its HTTP layer to fetch it.

The closest existing shape is doLogOut, which returns Observable<ResponseBody> so that no converter runs. It cannot be reused: it is a POST and appends token, phone and deviceCode as query parameters whenever they are not null. A static file server would either reject the POST or ignore it. The GET methods that take a caller URL, such as doGetPhoneLoginState or doGetTitle, all return beans. Pointing one of them at an APK would make the bean converter try to parse binary data and fail.

There is a second problem beyond the missing method. By default Retrofit has OkHttp read the entire response body into memory before the call completes. For JSON beans that is fine. An update package can be tens of megabytes, and buffering it whole on a phone is a real risk of running out of memory. The download therefore has to be marked @Streaming. Then the Observable emits as soon as the headers arrive, and the caller pulls bytes from the body's source at its own pace and writes them to disk.

Downloads on mobile networks break, so a plain full download is not enough. The client has a partial file and wants the rest. That is the HTTP Range header: "bytes=1024-" asks for everything from offset 1024 to the end. I plan a second streaming GET that takes the range as an @Header("Range") parameter. Retrofit drops a header whose value is null. A caller with nothing on disk can therefore pass null and get an ordinary full download, and a caller with 1024 bytes on disk passes "bytes=1024-". For the first case the request today cannot be made at all; with the new method it goes out with no Range header. For the second, the request carries Range: bytes=1024-.

The resumable variant must not return a bare ResponseBody. A server that does not support ranges ignores the header and answers 200 with the whole file. If the caller appended that to its partial file, the result would be silently corrupt. A correct resume is 206 Partial Content. So this method returns Observable<Response<ResponseBody>>, and the caller can check code() and headers such as Content-Range before deciding whether to append or start over. The RxJava 1 call adapter supports the Response<T> wrapper, so this needs no new adapter. The interface already uses ResponseBody, and Retrofit's built-in converters handle ResponseBody without the bean converter, so the bean converter is never involved.

To decide whether resuming is worth trying at all, the client needs the total size and whether the server advertises Accept-Ranges. It should learn that without downloading anything. A HEAD request gives exactly that. Retrofit insists that HEAD methods use Void as the body type, so the third method returns Observable<Response<Void>>. The caller reads Content-Length and Accept-Ranges from the headers. If the local file is already as long as Content-Length, the download is complete and no GET is needed.

I considered folding the full download into the ranged one and leaving just that method, since a null range already degrades to a full download. I am keeping a separate plain method anyway. Most callers only want "give me the file" and should not have to unwrap Response or think about status codes. The plain method's contract stays simple: a body or an error, because the RxJava adapter turns non-2xx replies into errors when the return type is a bare body. The ranged method deliberately exposes the raw Response because its caller must see the status code.

I also considered adding the download to checkUpGrade's reply, or posting to a fixed path under server-run. Both are wrong. The package address is whatever the update check reports, possibly on a different host or a CDN, so every new method takes @Url. That matches how the interface already handles caller-chosen addresses. It also means no server path is invented and no existing endpoint changes.

The imports need retrofit2.Response for the wrapped return types. They also need the HEAD, Header and Streaming annotations from retrofit2.http. I keep the existing alphabetical ordering within the retrofit2.http group and place retrofit2.Response just ahead of that group.

The file's header comment says every call parses the response into a bean. Strictly, doLogOut already contradicts that, and the new download methods contradict it further. I will extend the header to say that update downloads stream the raw body and skip the converter. A reader of the top of the file then knows that not every Observable here carries a bean, and that the Retrofit instance's converter is not used for those calls.

Each new method gets a Javadoc comment in the same style as the rest of the file, plain English describing how the request goes out. They cover the threading caveat that matters for streaming. Because @Streaming hands back a live body, reading it must happen off the main thread, and the caller must close the ResponseBody or the connection leaks. That is the caller's job and the comment says so. I put the new methods directly after checkUpGrade because they finish the job that method starts.

Edge cases follow from HTTP rather than from this code. A server may answer the ranged request with 416 when the offset is already at or past the end. The caller should treat that as "already complete", after checking against the HEAD size. A HEAD reply may omit Content-Length, so a caller must not assume it is present. Some servers send Accept-Ranges: none, and then the resume path should simply start from zero with a null range. None of this changes the interface. It belongs in the comments so the eventual manager-layer code handles it.

Nothing else in the file changes. Existing method names, paths, parameters and return types stay as they are. The existing calls to checkUpGrade, doCheckCardAuthNum, doChangeBox and the rest compile and behave as today. No stored format or request to an existing endpoint is altered. The new methods only add requests that the app did not make before.

A test against a mock web server should pin down the behaviour. The plain download should send a GET with no Range header and deliver the body bytes unchanged. The ranged download with "bytes=1024-" should send exactly that Range header, and a 206 reply should surface with code 206. Passing null should send no Range header at all. The HEAD call should send method HEAD and expose Content-Length from the reply. A 200 reply to a ranged request should arrive with code 200 intact, so the caller can detect that the range was ignored.

@@ -3,7 +3,9 @@
  * queries, account opening, equipment, box and card changes, address moves, statistics and update
  * checks. Retrofit generates the implementation from these annotations. Each call returns an
  * RxJava 1 Observable that parses the response into a bean, so the Retrofit instance needs a
- * converter for those beans and a call adapter for rx.Observable. Fixed paths that start with a
+ * converter for those beans and a call adapter for rx.Observable. Update package downloads are the
+ * exception: they stream the raw ResponseBody, so no converter runs and the file is never held
+ * whole in memory. Fixed paths that start with a
  * slash resolve against the base URL's host root. Methods taking @Url send to whatever address the
  * caller passes instead of the base URL.
  */
@@ -44,12 +46,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -272,7 +278,8 @@
      * @param packageName
      * @param version
      * @param hid
-     * @return
+     * @return the parsed update information; the package itself is fetched with doDownloadUpdate
+     *         or doResumeDownloadUpdate
      */
     @FormUrlEncoded
     @POST
@@ -282,6 +289,38 @@
                                       @Field("hid") String hid);
 
     /**
+     * Downloads the whole update package from the address reported by checkUpGrade. @Streaming
+     * makes the Observable emit as soon as the headers arrive instead of after the body has been
+     * read into memory, so the caller must read the ResponseBody off the main thread and close it
+     * when done. A non-2xx reply arrives as an error rather than as a body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> doDownloadUpdate(@Url String url);
+
+    /**
+     * Resumes an interrupted update download. range is sent unchanged as the Range header, for
+     * example "bytes=1024-" to fetch everything after the first 1024 bytes already on disk; a null
+     * range sends no header and asks for the whole file. The Response wrapper is returned so the
+     * caller can check the status: 206 means only the requested part follows and may be appended,
+     * 200 means the server ignored the range and sent the whole file, so the partial file must be
+     * discarded, and 416 means the offset is already at or past the end. The body is streamed and
+     * must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> doResumeDownloadUpdate(@Url String url,
+                                                              @Header("Range") String range);
+
+    /**
+     * Requests only the headers of the update package, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file can be resumed or is already complete.
+     * Either header may be missing. HEAD replies carry no body, hence Void.
+     */
+    @HEAD
+    Observable<Response<Void>> doGetUpdateHeaders(@Url String url);
+
+    /**
      * Activation sits under the Login service, next to loginSys4App, checkPwd and updatePwd.
      */
     @POST("/server-run/ws/rest/Login/active")
